On the doctor's service management screen, the "no data" hint and the list can contradict each other. A doctor with no services sees the hint, adds the first service, and the hint stays up beside the new row. If the local cache returns no list at all, no hint appears and a service added afterwards may never show.

Once a list has been read or received, the hint should show exactly while there are no services, with a missing cached list counting as empty. Adding a service should also no longer throw the list back to its top.

The hint view tvNoData is only ever switched one way. initData sets it to VISIBLE when the cached list has size 0, and the 90202 reply sets it to VISIBLE when the list is null or empty. Neither place sets it back, and neither does the branch that appends a new service. The hint records what was true when a list was last found empty, not what the adapter holds now.

Take a doctor whose cached list has size 0. Under the present lines the hint goes up, and the adapter receives that empty list. The doctor adds a service, getServiceById finds it, and it is appended, so the adapter holds 1 item and the row is drawn. The hint is still VISIBLE, so the screen says there is no data and shows a service at the same time. With the new lines the append ends in a refresh that sees a size of 1 and sets the hint to GONE.

The second fault is the null case. The cached branch tests null != list before looking at the size, so whoever wrote it expected that null could come back. Yet the list is then handed to mAdapter.setItems whatever it is. With null, no hint appears and the adapter loses the list it had. When a service is added later, mAdapter.getItems() probably returns that null, the add call throws, and the surrounding catch prints the trace. The doctor sees neither a row nor an explanation.

The reply branch treats the same input differently: a null list there falls into the else and shows the hint. I see no reason for the two sources to disagree. From the doctor's side, a cache that yields nothing and a server that yields nothing mean the same thing, so I want both to go through one method with one rule.

That method is showServices. It hands a list to the adapter only when the list is non-null and has at least one entry, then calls refreshServiceList, which notifies the adapter and sets the hint from mAdapter.getItems().size(). For a null cached list, the adapter keeps the empty list it was built with, the size is 0, and the hint is shown. A service added afterwards has a real list to go into, so the row appears and the hint goes.

I keep the refresh as a separate step because the add branch changes the adapter's list in place and has no new list to hand over. It needs only the notification and the hint. Repeating a visibility line in each branch would also fix today's cases, but that is how the hint drifted in the first place: each place handled its own half. Reading the size in one spot means a later change to the list only has to call the same method.

The obvious alternative is to give tvNoData to the ListView as its empty view and let the platform do the switching. I decide against it because the adapter starts out empty. The platform would show the hint while the first request is still running, and also when the screen opens without a network. In both cases the screen does not yet know whether the doctor has services, and claiming there are none would be wrong. An explicit call made only when a list is known, or has just gained a row, avoids that.

For the same reason I leave the offline path quiet. When no list was fetched before and there is no network, initData still returns early and no hint appears. What does change is the reason the comment there gives. It says the method returns before the adapter is attached, and that stops being true, so the comment has to state the real reason, which is that the answer is not known yet.

The attachment moves because it sits at the end of initData, where the early return skips it. The add branch makes up for that by calling setAdapter again on every add. Setting an adapter on a ListView resets its position, so a doctor who has scrolled down a long list is sent back to the top after adding one service. Attaching once in init, straight after the list view is found, covers every path. The add branch then needs only a notification, which leaves the scroll position alone.

This puts a new demand on the start-up order: init now needs the adapter that preInit builds. The calls already run in that order, so nothing has to move, but the comment above them explains why the order matters and should name this dependency too. The description at the top of the class should state the rule for the hint as well, since it is what a reader will want to check the code against.

An empty reply needs some thought. If the doctor manages to add a service while the first request is still under way, the reply may describe the list from before that addition. Today an empty reply leaves the adapter's items alone but still puts the hint up, so with 1 row already there the two disagree. Clearing the adapter on an empty reply would make them agree by dropping a service that exists, which is worse. So showServices ignores an empty list for the items and lets the hint follow what is there: 1 row stays, and the hint is GONE.

A non-empty reply still replaces the adapter's items in full, as it does now. If it comes back with 3 services, the adapter holds 3 and the hint is GONE even if something put it up earlier. Merging a late reply with a service added meanwhile would need a sound way to tell whether two records are the same service. That is a separate question, and I leave it out. A reply with a non-zero arg1 still goes to its own branch and does not touch the hint.

Outside this class, DialogDismissListener and ManageServiceClickListener each hold a HomeDocManageActivity. I add only private methods and rename nothing, so both keep compiling and find what they find today. If the second of them removes a row from the adapter, it probably does not restore the hint when the last service goes. That still has to be checked in that class, and it can be dealt with there.

A test should pin the hint to the list over a few sequences. An empty cached list shows the hint, and adding one service hides it and leaves one row. A null cached list behaves the same way. A 90202 message with arg1 0 and an empty or null list shows the hint when the adapter is empty, and leaves both the row and the hidden hint alone when a service was already added. Opening without a network and without a fetched list shows no hint, and a service added from there still appears. One more check should scroll a long list, add a service, and confirm that the position holds.

@@ -2,7 +2,8 @@
  * Lets a doctor manage their own list of services. The list is shown in a ListView through
  * ServiceListAdapter. It is read from the local service cache when a stored flag says the list was
  * fetched before; otherwise the engine is asked for it, and the reply arrives in processResult as
- * message 90202. Tapping the add layout runs authorization checks and opens
+ * message 90202. Once a list has been read or received, the no-data hint is shown exactly while
+ * the adapter holds no services. Tapping the add layout runs authorization checks and opens
  * HomedocServiceDetailDocActivity for a result. onActivityResult then appends the new service or
  * swaps in the edited one. The title's action button opens expert-group settings. The managers are
  * fetched in onCreate and re-attached to mUiHandler in onResume so their replies reach this
@@ -84,8 +85,8 @@
 		mHomeDocManager = HomeDocManager.getInstance();
 		mSettingManager = FavoriteResponseHandler.getInstance();
 		mPersonalManager = PersonalInfoManager.getInstance();
-		// Order matters: initData uses the adapter built by preInit and the views found by init,
-		// and bindingListener needs mAddLayout from init.
+		// Order matters: init attaches the adapter built by preInit, initData fills that adapter
+		// and sets the hint view found by init, and bindingListener needs mAddLayout from init.
 		preInit();
 		init();
 		initData();
@@ -126,6 +127,9 @@
 
 		mAddLayout = (LinearLayout) findViewById(R.id.add_layout);
 		mListView = (ListView) findViewById(R.id.list);
+		// Attached once, here, so that the list works whichever way initData ends. Attaching it
+		// again later would throw the list back to its top.
+		mListView.setAdapter(mAdapter);
 		tvNoData = (TextView) findViewById(R.id.tv_label_nodata);
 	}
 
@@ -137,8 +141,8 @@
 		// 判断是否已获取过服务列表
 		boolean hasDoctors = AppContext.helper.getBoolean(
 				"key.has.get.homedoc.service.list", false);
-		// With no cached list and no network, the method returns before the adapter is attached,
-		// so the list shows nothing and no hint appears.
+		// With no cached list and no network, the list stays empty and no hint appears, because
+		// it is not known yet whether the doctor has any services.
 		if (!hasDoctors) {// 如果没有继续请求网络数据
 			if (!CommonUtils.checkNetworkAvailable()) {
 				return;
@@ -153,15 +157,42 @@
 			List<ConsultHeaderItem> list = mHomeDocManager.getServiceCache()
 					.getServicesByDocUid(uid);
 
-			/** 数据为空时显示提示 */
-			if (null != list && list.size() == 0) {
-				tvNoData.setVisibility(View.VISIBLE);
-			}
-
+			showServices(list);
+		}
+	}
+
+	/**
+	 * 显示读取到的服务列表，并同步空数据提示
+	 * 
+	 * @param list
+	 *            the services from the cache or the server; null counts as empty
+	 */
+	private void showServices(List<ConsultHeaderItem> list) {
+		// A null or empty list is not handed to the adapter. The adapter then keeps its own list,
+		// which is never null and may already hold a service added on this screen.
+		if (null != list && list.size() > 0) {
+			// 设置给界面适配器
 			mAdapter.setItems(list);
 		}
-		mListView.setAdapter(mAdapter);
+		refreshServiceList();
+	}
+
+	/**
+	 * 刷新服务列表和空数据提示
+	 * 
+	 * Call this only when the list is known or has just gained a service. While the first request
+	 * is still running, an empty adapter does not mean that there are no services.
+	 */
+	private void refreshServiceList() {
+		// 刷新界面
 		mAdapter.notifyDataSetChanged();
+
+		/** 数据为空时显示提示，否则隐藏提示 */
+		if (mAdapter.getItems().size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -194,8 +225,8 @@
 							.getServiceById(serviceId);
 					if (service != null) {
 						mAdapter.getItems().add(service);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// The first service added to an empty list also takes the hint away.
+						refreshServiceList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,15 +311,9 @@
 			// toast.
 			if (msg.arg1 == 0) {
 				ArrayList<ConsultHeaderItem> list = (ArrayList<ConsultHeaderItem>) msg.obj;
-				if (null != list && list.size() > 0) {
-					// 设置给界面适配器
-					mAdapter.setItems(list);
-					// 刷新界面
-					mAdapter.notifyDataSetChanged();
-				} else {
-					/** 数据为空时显示提示 */
-					tvNoData.setVisibility(View.VISIBLE);
-				}
+				// The request goes out while the screen opens, so an empty reply may be older than
+				// a service added since; showServices keeps such a row and leaves the hint hidden.
+				showServices(list);
 			} else {
 				CommonUtils.showToast(this,
 						getString(R.string.server_service_exp));
